The achievement data in Drawable is spread over six pairs of separately named icon tables and six separately named goal tables, one of them typed int and the rest short. Any screen that shows achievements has to pick the right table by name for each category, and cannot loop over categories or share the rule for when a step counts as reached. I want the interface itself to answer, for a category and a progress value, how many steps are reached, which icon each step shows and how much reward has been earned. Existing table names and values must stay unchanged.

The interface holds six achievement categories as parallel data. DONE_ICONS_0 to DONE_ICONS_5 and LOCKED_ICONS_0 to LOCKED_ICONS_5 each hold five image names. GOALS_0 to GOALS_5 each hold five thresholds, and REWARDS holds one value per step. Nothing joins a category number to its tables. The only way to reach the data for category 2 is to write GOALS_2, DONE_ICONS_2 and LOCKED_ICONS_2 by name. A screen that lists all six categories therefore has to repeat the same code six times or carry its own switch.

The goal tables do not even share a type. GOALS_2 is int[] because 50000 does not fit in a short, and the other five are short[]. That is why a plain two-dimensional array cannot hold the goals: short[] and int[] cannot share one array without copying. The comparison that decides whether a threshold is met also has no shared home. Each caller has to choose between > and >= by itself, and two screens that disagree would show different icons for the same score.

I want a small lookup layer in the interface itself, next to the tables. It should not change any existing field. For the icons the grouping is easy. Two new String[][] fields, DONE_ICONS and LOCKED_ICONS, hold the six existing arrays in category order. Interface fields are initialised in the order they appear, so both must come after LOCKED_ICONS_5. The inner arrays are the same objects, so DONE_ICONS[2][3] and DONE_ICONS_2[3] cannot drift apart. For the goals I use a static goalFor(category, step) with a switch that widens every entry to int. I also throw an IllegalArgumentException for a category outside 0 to 5 rather than quietly giving back zero. An int constant ACHIEVEMENT_CATEGORIES of 6 lets callers loop without hard-coding the count.

On top of that come three helpers. stepsReached counts how many leading steps have a goal at or below the progress value. It stops at the first unmet goal or after REWARDS.length steps. iconFor returns the done icon for a step below that count and the locked icon otherwise. rewardEarned adds REWARDS[i] for every reached step. I use >=, so landing exactly on a threshold counts as reaching it. That is the natural reading of a goal of 15 stars. Counting leading steps instead of every met goal is only correct because the goal tables rise from left to right. GOALS_0 is built as 15, 50, 150, 350, 550 and the other literals rise as well, so the two readings agree today.

I considered turning GOALS_2 into a short table or turning all six into int tables. Both would change the type of public fields that other classes may already index and assign from, and GOALS_2 cannot become short anyway. I also considered moving the tables into a new class, but classes such as Level, GameScreen and ScreenRenderer implement Drawable and probably read these names without a prefix. Keeping every old field and adding the lookups beside them leaves those callers untouched. The existing read of Drawable.REWARDS[levelNum] and the check against Drawable.hudLabels.length both keep working.

Two examples with real values. For category 2 with progress 16000, the goals 1000, 5000 and 15000 are met and 30000 is not. So stepsReached gives 3 and rewardEarned gives 5 + 10 + 15 = 30. iconFor(2, 2, 16000) gives "142.png" and iconFor(2, 3, 16000) gives "173.png". Today a caller gets the same answer only by reading GOALS_2, DONE_ICONS_2 and LOCKED_ICONS_2 by hand. For category 0 with progress 14, stepsReached is 0, rewardEarned is 0 and iconFor(0, 0, 14) is "160.png". With progress exactly 15, the first step is reached and the icon becomes "130.png".

Edge cases. A negative progress value reaches nothing, and a value above the last goal reaches all five steps for a total reward of 75. A step outside 0 to 4 passed to iconFor still fails with an ArrayIndexOutOfBoundsException from the array access, just as a direct index would today. A bad category fails in goalFor before any icon array is touched, because stepsReached always asks for the first goal. The helpers are static interface methods like buildMenuLabels, so they add no state and need nothing from the implementing classes.

The comments have to follow. The header comment gets a sentence about the lookups. The comment on the icon pairs points to the grouped arrays. The REWARDS comment says how rewardEarned uses the values. The remark that only the returned arrays reach menuLabels and hudLabels stays true, and I leave the unused local arrays in the builders alone.

A test should pin down the threshold rule at exact goal values in every category, for example 15, 3, 1000, 10, 3 and 1 each giving one step. It should check that DONE_ICONS[c] and LOCKED_ICONS[c] are the very arrays DONE_ICONS_c and LOCKED_ICONS_c, and that goalFor(2, 4) gives 50000 without truncation. It should also check that category 6 throws and that rewardEarned for a maxed category equals the sum of REWARDS.

@@ -3,6 +3,8 @@
  * five-entry image-name tables line up with six goal tables and one reward table, which also have
  * five entries each. The menu labels, HUD labels and the first goal table come from static helper
  * methods that run when the interface is initialised. Tip and hint texts are kept here too.
+ * Static lookups at the end answer, for an achievement category and a progress value, how many
+ * goal steps are reached, which icon each step shows and how much reward has been earned.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
     String[] hudLabels = buildHudLabels();
     /**
      * Each DONE_ICONS_n and LOCKED_ICONS_n pair holds five names, one for each entry of the GOALS
-     * and REWARDS tables.
+     * and REWARDS tables. The pairs are also grouped by category in DONE_ICONS and LOCKED_ICONS.
      */
     String[] DONE_ICONS_0 = {"130.png","131.png","132.png","133.png","134.png"};
     String[] LOCKED_ICONS_0 = {"160.png","161.png","162.png","163.png","164.png"};
@@ -30,6 +32,14 @@
     String[] LOCKED_ICONS_4 = {"180.png","181.png","182.png","183.png","184.png"};
     String[] DONE_ICONS_5 = {"155.png","156.png","157.png","158.png","159.png"};
     String[] LOCKED_ICONS_5 = {"185.png","186.png","187.png","188.png","189.png"};
+    /**
+     * The six pairs above grouped by achievement category, so that DONE_ICONS[c][s] and
+     * LOCKED_ICONS[c][s] are the same entries as DONE_ICONS_c[s] and LOCKED_ICONS_c[s].
+     */
+    String[][] DONE_ICONS = {DONE_ICONS_0, DONE_ICONS_1, DONE_ICONS_2, DONE_ICONS_3, DONE_ICONS_4,
+            DONE_ICONS_5};
+    String[][] LOCKED_ICONS = {LOCKED_ICONS_0, LOCKED_ICONS_1, LOCKED_ICONS_2, LOCKED_ICONS_3,
+            LOCKED_ICONS_4, LOCKED_ICONS_5};
 
 
     /**
@@ -46,9 +56,14 @@
     short[] GOALS_4 = {3,18,50,90,160};
     short[] GOALS_5 = {1,5,10,20,30};
     /**
-     * Five values, one for each goal step in every GOALS table.
+     * Five values, one for each goal step in every GOALS table. rewardEarned adds up the values
+     * of all steps reached in a category.
      */
     short[] REWARDS = {5,10,15,20,25};
+    /**
+     * Number of achievement categories: six GOALS tables and six icon pairs, numbered 0 to 5.
+     */
+    int ACHIEVEMENT_CATEGORIES = 6;
 
     //游戏细节,即提示框
     String[] tipTexts = {"相应颜色的罗盘对应相应颜色的插槽！","当门打开后,进入门进入下一关！",
@@ -83,4 +98,41 @@
         // The result becomes GOALS_0 and is in ascending order, like the other goal tables.
         return new short[]{15, 50, 150, 350, 550};
     }
+
+    //成就查询
+    static int goalFor(int category, int step) {
+        // GOALS_2 is an int table while the others are short, so every value is widened to int.
+        switch (category) {
+            case 0: return GOALS_0[step];
+            case 1: return GOALS_1[step];
+            case 2: return GOALS_2[step];
+            case 3: return GOALS_3[step];
+            case 4: return GOALS_4[step];
+            case 5: return GOALS_5[step];
+            default: throw new IllegalArgumentException("category " + category);
+        }
+    }
+
+    static int stepsReached(int category, int progress) {
+        // A goal counts as reached when progress is equal to it or above it.
+        int steps = 0;
+        while (steps < REWARDS.length && progress >= goalFor(category, steps)) {
+            steps++;
+        }
+        return steps;
+    }
+
+    static String iconFor(int category, int step, int progress) {
+        return step < stepsReached(category, progress) ? DONE_ICONS[category][step]
+                : LOCKED_ICONS[category][step];
+    }
+
+    static int rewardEarned(int category, int progress) {
+        int total = 0;
+        int steps = stepsReached(category, progress);
+        for (int i = 0; i < steps; i++) {
+            total += REWARDS[i];
+        }
+        return total;
+    }
 }
